A store-map entry holds its position as raw text, with no way to ask whether that text is usable before opening a map. Entries should be able to say whether both coordinates are real positions, so screens can avoid offering a map that cannot work.

The entry is a plain record: its header says that nothing is checked or converted and that unset references read null, and getLng simply returns the stored text. The bottom sheet passes mBean.lat and mBean.lng straight to showMap, so a missing or malformed coordinate only comes to light there or later. The record holds both values and is the natural place to answer whether they make a position.

I add hasCoordinates, which is true only when both texts parse as numbers within 90 degrees for lat and 180 for lng. I leave the getters alone: turning them into numbers, or making the setters reject bad text, would change what existing callers receive. The has prefix is deliberate, since a get or is name could be picked up as an extra property by a JSON mapper that works from accessors. The range check sits in one private helper because the two coordinates differ only in their limit.

With lat "31.23" and lng "121.47" the answer is true. With lat "" and the same lng, the present getters hand both texts over with no hint of trouble; hasCoordinates returns false because the empty text does not parse. Null is tested first, since Double.parseDouble throws a different exception for it. "NaN" parses but fails the comparison, and "95.0" as lat is out of range. Zero for both counts as valid, because it is a real position and I do not want to guess that it means unset.

The header comment has to change, as its claim that nothing is checked no longer holds for the whole class. One thing still has to be checked: a new public method shifts the default serial version id of a Serializable class that declares none, which matters only if entries are kept across app versions. Tests should pin the valid pair, null, empty text, "NaN", the exact limits and a value just beyond each. No screen asks the question yet; using it in the bottom sheet is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one store-map entry, built from many string fields, two ints, two
  * booleans, a category list, a subscription record and a tag bean, each behind a plain getter and
- * setter. Nothing is checked or converted: unset ints read 0, unset booleans read false and unset
+ * setter. The accessors check and convert nothing; only hasCoordinates looks at what is stored,
+ * telling whether lat and lng are usable. Unset ints read 0, unset booleans read false and unset
  * references read null, so callers must handle nulls. Serializing succeeds only when every object
  * stored in it, including the list and the tag bean, is itself serializable.
  */
@@ -131,6 +132,25 @@
         return lng;
     }
 
+    /**
+     * True when lat and lng both parse as numbers within the range of real coordinates. Not named
+     * like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(lat, 90) && isWithin(lng, 180);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSearchType() {
         return searchType;
     }
